The rewards screen works out which section to show only when it is first created and when registration completes. Someone who leaves it to sign in or activate their account comes back to the same outdated prompt and has to reopen the screen. It should reflect the current rewards status whenever the user returns, with no section still hidden or shown from the earlier status.

The screen takes its state from checkRewardsState, and on opening that runs once, as the last thing onCreate does. The status it reads can change while the activity is still alive: by its own description, 3 means the account needs activation and any value outside 1, 2 and 3 means the user must sign in. Both probably send the user to another screen, and coming back from there normally resumes this activity instead of creating it again. Nothing in onCreate runs on that path, so the old message and button stay up.

Take a user who opens the screen with status 0. Today onCreate draws the sign-in prompt, the user signs in, the provider now reports 1, and the prompt is still there because nobody asks again. If the check runs in onResume, the first pass draws the prompt for 0 and the pass on return reads 1 and draws the linked panel. A user who goes from 3 to 1 by activating gets the same correction.

I prefer onResume to handling the login result. A result handler would cover sign-in only, while activation opens a URL and probably reports nothing back. onStart is also weaker, since a login screen that only partly covers this one pauses it without stopping it. onResume always follows onCreate on a normal launch, so the call moves there and the opening does not draw twice. The view fields the check uses are all assigned by then. RewardsFour starts this activity with a plain intent, and that keeps working as it is.

Running the check repeatedly exposes a second problem. The how-it-works section is hidden for a linked account, and the balance section is turned on only when the provider wants it shown, so a later pass could inherit either from an earlier one. Going from 1 to 0 after a session ends would leave how-it-works hidden under the sign-in prompt. I could force fixed values, but that would override whatever the layout declares. Remembering both visibilities in onCreate, before any pass has touched them, and putting them back ahead of the switch gives every pass the same starting point as the first. All of this happens in one go on the main thread, so a section that is restored and then hidden again should not flicker.

Resuming with the terms dialog open is harmless, since the pass only sets visibilities and texts and replaces listeners on the screen beneath it. One limit remains: if the provider updates its status some time after the login screen closes, the pass on resume still reads the old value, and that has to be checked against the provider. A test should resume the activity with a fake provider moving from 0 to 1 and expect the linked panel, then move from 1 to 0 and expect how-it-works to have its layout visibility again. It should also let the provider stop showing the balance between two resumes and expect that section to return to its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards screen and switches its sections by the numeric status the rewards provider
- * reports. onCreate looks up every view and then calls checkRewardsState. That method shows either
+ * reports. onCreate looks up every view, and onResume calls checkRewardsState, so the screen is
+ * redrawn each time the user comes back to it. That method shows either
  * the linked-account panel with points and balance, or a not-linked panel whose message and single
  * button depend on the status. For status 2 the button opens a terms dialog, whose join button
  * asks the provider to register the user; onRegisterComplete then closes the dialog and reruns
@@ -73,6 +74,13 @@
 
     private LinearLayout howItWorksContainer;
 
+    /**
+     * Visibilities the layout gives the two sections that only the linked state changes; each run
+     * of checkRewardsState starts again from them.
+     */
+    private int howItWorksVisibility;
+    private int balanceVisibility;
+
     private ImageButton backButton;
 
     @Override
@@ -121,19 +129,32 @@
 
         howItWorksContainer = findViewById(R.id.rewards_how_it_works_container);
 
-        // Runs after every view field is assigned, since each branch of the switch uses them.
+        // Read before checkRewardsState has run, while the views still have their layout values.
+        howItWorksVisibility = howItWorksContainer.getVisibility();
+        balanceVisibility = balanceContainer.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when every view field is assigned. On later resumes the
+        // user may have signed in or activated the account elsewhere, so the status is read again.
         checkRewardsState();
     }
 
     /**
      * Status values are handled as: 1 linked, 2 needs linking through the terms dialog, 3 needs
      * activation, and anything else needs sign-in. Each call sets visibilities and replaces click
-     * listeners, so rerunning it after registration does not stack handlers.
+     * listeners, so rerunning it on resume or after registration does not stack handlers.
      */
     private void checkRewardsState() {
 
         RewardsManager rwMgr = RewardsManager.Companion.getInstance(mContext);
         int rewardsStatus = rwMgr.getRewardsProvider().rewardsStatus();
+
+        // Undo what an earlier run with another status may have left behind.
+        howItWorksContainer.setVisibility(howItWorksVisibility);
+        balanceContainer.setVisibility(balanceVisibility);
 
         // The default label sits before case 2, but Java still sends 2 to its own case; default
         // only catches unlisted values such as 0, and it ends with break, so nothing falls through
